The saved bankroll has no way back once it is spent. If the stored balance is zero or below, the next load hands it straight back and the player can probably never bet again. The same happens when the record can't be read, since that load sets cash to 0. There is also nothing the menu can call to start over with the usual stake.

Wanted: a non-positive or unreadable saved balance becomes the starting 500 and is written back. Add an explicit way to reset the balance to that stake and save it. Saving must also work when the store does not exist yet.

Today `loadHighScore` opens the "HighScores" store and, if it holds any records, decodes record 1 as a big-endian 32-bit int into `playerStats.cash`. If that read throws, which includes a record shorter than four bytes, it sets cash to 0. An empty store gets 500, and those four bytes are written back as its first record. `saveHighScore` deletes the store, reopens it, and adds the current cash as four bytes. So whatever balance the player ends a session with is exactly what the next session starts with.

That round trip has no floor. A player who ends at 0 saves 00 00 00 00. The next load puts 0 back into `playerStats.cash` and stops there. A balance that went negative, say -200, is saved through the unsigned shifts as FF FF FF 38 and loads back as -200. An unreadable record lands on 0 by design, as the catch's own comment says. None of these states can cover a bet. Since the game keeps the bankroll only in this one store, the player is probably stuck until the store is wiped by hand.

I want the rule in one place. A loaded balance of zero or less is replaced by the starting stake, and the store is rewritten so it no longer holds the dead balance. The literal 500 in the empty-store branch is the same stake, so I give it a name, `startingCash`. It is a public static int like the `result` fields beside it, so the menu code can read it when it shows a "new game" message. The empty-store branch and the new refill both use it, so the number lives in one spot.

The unreadable-record case falls out of this. The catch still sets cash to 0, and the check right after the try/catch sees 0 and refills. I prefer that to assigning `startingCash` inside the catch. One condition then covers decoded zeros, decoded negatives and failed reads, and the catch comment only needs to say the bad record counts as an empty balance. That behaviour change is deliberate and the task names it: a short or unreadable record now yields 500, not 0.

To rewrite the store I don't want to patch record 1 in place with `setRecord`. If the record can't be read, its id may not be usable either, and `setRecord` would fail the same way. `saveHighScore` already recreates the store so that record 1 holds only the current score. So the load closes the store as it does now, and only then, if a refill happened, calls `saveHighScore`. The store must be closed before `deleteRecordStore` will drop it, which is why the call comes after `closeRecordStore`. I set `playerStats.cash` to `startingCash` as soon as the check fires, not after the save. If closing throws and the outer catch only prints a trace, the player still has a usable balance in memory, and the next ordinary save persists it.

`saveHighScore` has a weakness that an explicit reset would expose. It calls `RecordStore.deleteRecordStore` first, and that throws `RecordStoreNotFoundException` when there is no store. The exception is a `RecordStoreException`, so the outer catch swallows it and the whole save is skipped. Today the load almost always creates the store first, so this rarely bites. A reset called before any load, or after the store was removed, would silently save nothing. I wrap only the delete in its own try that catches `RecordStoreNotFoundException` and carries on to `openRecordStore("HighScores", true)`. Every other store error, such as the store still being open, still reaches the outer catch as before. This needs the import of `RecordStoreNotFoundException` next to the other rms imports.

The explicit reset is small. It sets `playerStats.cash` to `startingCash` and calls `saveHighScore`. This is the one name callers must use, so the menu can offer "start over" whatever the balance. Like the load, it requires `playerStats` to exist, which means the `GameState` constructor has already run. I state that in its comment in the same words the load's comment uses.

The byte packing now appears in two callers: the empty-store branch and the save, and through the save, the refill and the reset. So I move the four shift-and-mask lines and the `addRecord` into a private helper that takes the open store and the value. The helper carries the existing example comment about 500 becoming 0, 0, 1, 0xF4 and about negative bits passing through. It declares `throws RecordStoreException`, which covers everything `addRecord` throws, and both callers already sit inside a catch of that type. `saveHighScore` then no longer uses its `scoreBytes` local, so that declaration goes. The load keeps its own `scoreBytes`, because it still receives `getRecord(1)`. The stored format is the same four big-endian bytes as record 1, so existing saves load unchanged.

Some examples under the new lines. Stored 00 00 01 F4 decodes to 500, which is positive, so nothing is refilled and no second write happens. That matches today. Stored 00 00 00 00 used to give cash 0. Now cash becomes 500, the store is closed, and `saveHighScore` recreates it holding 00 00 01 F4, so the next load reads 500. Stored FF FF FF 38 used to give -200 and now gives 500 in the same way. A two-byte record used to give 0 through the catch and now also gives 500 and is rewritten. An empty store behaves exactly as before: 500, written as the first record, and no extra save because the refill flag only sets in the non-empty branch.

Edge cases. A balance of exactly 1 is positive and stays, even though it may be below the table's minimum bet. That threshold belongs to the betting code, not this store, so I check only for zero or less. Calling the reset while the store is open elsewhere would make the delete throw a plain `RecordStoreException`, which still aborts the save as it does today. Only the missing-store case becomes non-fatal.

A test should check four things: a stored zero and a stored negative load as `startingCash` and leave the store decoding to `startingCash`; an unreadable or short record does the same; a positive stored value loads unchanged and is not rewritten; and the reset both sets cash and persists it after the store has been deleted, which exercises the not-found path in the save.

@@ -11,6 +11,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameState
 {
@@ -62,6 +63,11 @@
     public static int resultNone = 0;
     public static int resultBust = 1;
     public static int resultBlackjack = 2;
+    /**
+     * Balance given to a new player, and to one whose saved balance is zero or less or can't be
+     * read.
+     */
+    public static int startingCash = 500;
 
 	/**
 	 * Every assignment here goes to a static field, so each new GameState replaces all sprites and
@@ -98,14 +104,16 @@
     }
 
     /**
-     * Reads record 1 into playerStats.cash when the store has any records; an empty store gets a
-     * starting cash of 500, written straight back as its first record so the next load finds it.
-     * playerStats must already exist.
+     * Reads record 1 into playerStats.cash when the store has any records; an empty store gets
+     * startingCash, written straight back as its first record so the next load finds it. A stored
+     * balance of zero or less, or a record that can't be read, also gives startingCash, and the
+     * store is rewritten to hold it. playerStats must already exist.
      */
     public static void loadHighScore()
     {
         byte[] scoreBytes = new byte[4];
         int cash = 0;
+        boolean restart = false;
         RecordStore rs = null;
 
         try
@@ -127,24 +135,31 @@
                     playerStats.cash = cash;
                 } catch(Exception ex)
                 {
-                    // A record that can't be read, or is shorter than four bytes, sets cash to 0
-                    // rather than to the starting 500.
+                    // A record that can't be read, or is shorter than four bytes, counts as an
+                    // empty balance and is refilled below like any other.
                     playerStats.cash = 0;
                 }
+                // A balance of zero or less can never cover a bet, so the player starts over
+                // with startingCash; the store is rewritten once it has been closed.
+                if(playerStats.cash <= 0)
+                {
+                    playerStats.cash = startingCash;
+                    restart = true;
+                }
             } else
             {
-                playerStats.cash = 500;
-                cash = playerStats.cash;
-                scoreBytes[0] = (byte)((cash >>> 24) & 0xff);
-                scoreBytes[1] = (byte)((cash >>> 16) & 0xff);
-                scoreBytes[2] = (byte)((cash >>> 8) & 0xff);
-                scoreBytes[3] = (byte)((cash >>> 0) & 0xff);
-                rs.addRecord(scoreBytes, 0, 4);
+                playerStats.cash = startingCash;
+                writeCash(rs, playerStats.cash);
             }
             rs.closeRecordStore();
             rs = null;
             records = null;
             scoreBytes = null;
+            if(restart)
+            {
+                // saveHighScore recreates the store, so the old balance is not left as record 1
+                saveHighScore();
+            }
         } catch(RecordStoreException ex)
         {
             // Store errors only print a trace, leaving cash at whatever it already held.
@@ -157,24 +172,23 @@
      */
     public static void saveHighScore()
     {
-        byte[] scoreBytes = new byte[4];
         int cash = 0;
         RecordStore rs = null;
 
         try
         {
             // Recreate the store so it holds only the current score as record 1
-            RecordStore.deleteRecordStore("HighScores");
+            try
+            {
+                RecordStore.deleteRecordStore("HighScores");
+            } catch(RecordStoreNotFoundException ex)
+            {
+                // Nothing to delete yet; openRecordStore below creates the store
+            }
 
             rs = RecordStore.openRecordStore("HighScores", true);
             cash = playerStats.cash;
-            // Example: cash 500 (0x1F4) becomes bytes 0, 0, 1, 0xF4; the unsigned shift carries a
-            // negative value's raw bits through unchanged.
-            scoreBytes[0] = (byte)((cash >>> 24) & 0xff);
-            scoreBytes[1] = (byte)((cash >>> 16) & 0xff);
-            scoreBytes[2] = (byte)((cash >>> 8) & 0xff);
-            scoreBytes[3] = (byte)((cash >>> 0) & 0xff);
-            rs.addRecord(scoreBytes, 0, 4);
+            writeCash(rs, cash);
             rs.closeRecordStore();
             rs = null;
         } catch(RecordStoreException ex)
@@ -182,4 +196,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Gives the player startingCash again and saves it, replacing whatever balance the store held.
+     * playerStats must already exist.
+     */
+    public static void resetHighScore()
+    {
+        playerStats.cash = startingCash;
+        saveHighScore();
+    }
+
+    /**
+     * Adds cash to rs as four big-endian bytes, the layout loadHighScore reads back from record 1.
+     */
+    private static void writeCash(RecordStore rs, int cash) throws RecordStoreException
+    {
+        byte[] scoreBytes = new byte[4];
+
+        // Example: cash 500 (0x1F4) becomes bytes 0, 0, 1, 0xF4; the unsigned shift carries a
+        // negative value's raw bits through unchanged.
+        scoreBytes[0] = (byte)((cash >>> 24) & 0xff);
+        scoreBytes[1] = (byte)((cash >>> 16) & 0xff);
+        scoreBytes[2] = (byte)((cash >>> 8) & 0xff);
+        scoreBytes[3] = (byte)((cash >>> 0) & 0xff);
+        rs.addRecord(scoreBytes, 0, 4);
+    }
 }
